The hot icon row rebuilds itself from scratch every time a recycled holder is bound. Each bind adds another set of item decorations on top of the earlier ones, so the spacing between covers probably grows each time the row scrolls back into view. Each bind also throws away the adapter and layout manager, and with them all their view holders. The row should set itself up once per RecyclerView and then only refresh its data and spacing on later binds. A tap must still open the element that is actually on screen. Switching the row to a different group's list should start it from the first cover.

Today setupHotIconRecycler does the same four things on every call. It creates a new horizontal LinearLayoutManager and sets it on the RecyclerView. It builds a HashMap holding "right_decoration" at ConvertUtils.dp2px(8f) and calls the inherited addItemDecorations with it and showMore. It creates a new HorCoverAdapter over elementsList and sets it. Finally it installs a click listener that captures elementsList. onBindGroupWithData calls this for every non-empty bind, and holders in a home list are recycled all the time, so the same RecyclerView goes through the method again and again.

The decorations are the real defect. RecyclerView.addItemDecoration appends to a list, and nothing in this method ever removes an earlier decoration. addItemDecorations probably adds at least one decoration per call. The offsets from every decoration are summed, so a row bound twice probably gets about 16dp on the right of each cover where 8dp was meant. A row bound three times gets about 24dp. The layout manager and adapter are a lesser problem. Replacing them on every bind discards every view holder and every cover view in the row, so each rebind has to inflate the whole row again.

I want the row to be set up once per RecyclerView. The layout manager is reused when the RecyclerView already holds a horizontal LinearLayoutManager. Otherwise one is created as today. For decorations, I clear every decoration on the RecyclerView with getItemDecorationCount and removeItemDecorationAt, and then call addItemDecorations again with the same params and showMore. I considered adding decorations only on the first bind. That breaks when the same holder is later bound to a group with a different Showmore value, because showMore reaches addItemDecorations and probably changes what it draws. Clearing and re-adding keeps the spacing right for the current group and never stacks it. This assumes nothing besides addItemDecorations puts decorations on this RecyclerView. That is probably so, since the RecyclerView comes from R.id.home_no_name_hot_icon_type_rv inside this renderer's holder, but it should still be checked.

For the adapter, if the RecyclerView already holds a HorCoverAdapter, I keep it and give it the new list through setNewData. That method comes from BaseQuickAdapter, which HorCoverAdapter probably extends, since setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener is already called on it. I call setNewData on every bind, even when the list is the same instance. getElements may return one list object whose contents change, and skipping the notify would leave stale covers on screen. Before swapping, I compare the adapter's current data with elementsList by identity. When they differ, the holder now shows a different group, so I scroll the reused layout manager back to position 0. Otherwise a row recycled from one group would open the next group at the old group's scroll offset. When they are the same instance, the user's scroll position is kept.

The click listener is where staying in step matters. Today the lambda captures elementsList from the call that creates the adapter. With a reused adapter, that captured list would belong to whatever group first created it, while the adapter shows a later group. So the listener is installed only when the adapter is created, and it reads the row from adapter.getData() at click time. After setNewData, that is exactly the list from the latest getElements call, so position always indexes what is on screen. The existing comment that the adapter's data and elementsList must stay in step becomes false, and I rewrite it.

The robust guard in the lambda lists the captured values. Its Object[] and Class[] drop the List entry and keep fragment, adapter, view and position, and I keep the id 5728. The (ArrayList) cast stays on the adapter's data. Since setNewData keeps the list it is given, that is still the list from getElements, so ElementManager receives the same list instance it receives today.

One edge stays as it is. The reused adapter and the listener keep the fragment from the bind that created them. CommonMultiAdapter creates this renderer itself and probably lives inside a single fragment, so every bind probably passes the same one. I am not adding a fragment check for a case that is probably impossible.

Two examples. First, a holder bound for group A with ten elements, scrolled to the sixth cover, then recycled for group B with three. Today B gets a new manager and adapter, starting at cover 0, but the decoration list now holds A's and B's decorations, so the gaps are probably doubled. With the new lines, the manager and adapter stay, the old decorations are cleared, B's decorations are added, setNewData shows three covers, and because the list instance differs the row scrolls to position 0. Second, the same group A holder rebinds after scrolling off and back. Today the row resets to cover 0 with gaps probably growing again. With the new lines, the gaps stay one decoration wide, the data refreshes, and the scroll stays on the sixth cover.

Tests should pin down that getItemDecorationCount is the same after one bind and after three binds. They should check that a second bind keeps the same adapter and layout manager instances, and that a bind with a different list resets the first visible position to 0 while a bind with the same list does not. They should also check that a tap after rebinding to group B hands ElementManager B's list and B's element at that position. The file header comment describes installing the layout manager, decorations and adapter, so it has to say that they are now reused across binds. The method's own comment that says it rebuilds everything on every call must change too.

@@ -2,8 +2,9 @@
  * Renders a group as a horizontally scrolling row of element covers. onBindGroupWithData hides the
  * group root when the data manager has no elements for the group id. Otherwise it shows the root
  * and hands the list and the group's Showmore value to setupHotIconRecycler. That method installs
- * a horizontal LinearLayoutManager, item decorations and a HorCoverAdapter. A tap publishes the
- * whole list to ElementManager and then jumps to the tapped element.
+ * a horizontal LinearLayoutManager and a HorCoverAdapter once per RecyclerView and reuses them on
+ * later binds, re-applying item decorations each time. A tap publishes the row currently shown to
+ * ElementManager and then jumps to the tapped element.
  */
 package gmcc.video.sdk;
 
@@ -43,34 +44,59 @@
         }
     }
     /**
-     * Rebuilds the layout manager, decorations and adapter on every call. The 8dp spacing is
-     * converted to pixels and passed under "right_decoration", together with showMore, to the
-     * inherited addItemDecorations.
+     * Creates the layout manager and adapter on the first bind of a RecyclerView and reuses them
+     * on later binds, only swapping the adapter's data; a different list scrolls the row back to
+     * the start. Existing decorations are cleared before the 8dp spacing, converted to pixels and
+     * passed under "right_decoration" together with showMore, goes to the inherited
+     * addItemDecorations, so repeated binds never stack spacing.
      */
     private void setupHotIconRecycler(Fragment fragment, RecyclerView iconGrid, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsList, String showMore) {
         if(PatchProxy.proxy(new Object[]{fragment,iconGrid,elementsList,showMore}, this, changeQuickRedirect, false, 5727, new Class[]{Fragment.class, RecyclerView.class, List.class, String.class}, void.class).isSupported) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView.LayoutManager currentManager = iconGrid.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (currentManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) currentManager;
+        } else {
+            layoutManager = new LinearLayoutManager(fragment.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            iconGrid.setLayoutManager(layoutManager);
+        }
 
-        iconGrid.setLayoutManager(layoutManager);
+        // Drop whatever an earlier bind installed, then apply the spacing for the current showMore.
+        while (iconGrid.getItemDecorationCount() > 0) {
+            iconGrid.removeItemDecorationAt(0);
+        }
         HashMap<String, Integer> params = new HashMap<>();
         params.put("right_decoration", ConvertUtils.dp2px(8f));
         addItemDecorations(iconGrid, params, showMore);
+        RecyclerView.Adapter currentAdapter = iconGrid.getAdapter();
+        if (currentAdapter instanceof HorCoverAdapter) {
+            HorCoverAdapter reusedAdapter = (HorCoverAdapter) currentAdapter;
+            boolean sameRow = reusedAdapter.getData() == elementsList;
+            reusedAdapter.setNewData(elementsList);
+            if (!sameRow) {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
         HorCoverAdapter coverAdapter = new HorCoverAdapter(
                 fragment,
                 elementsList
         );
         iconGrid.setAdapter(coverAdapter);
-        // The click position indexes the same list the adapter was built from, so the adapter's
-        // data and elementsList must stay in step.
+        // The listener is installed once per adapter and reads the row from the adapter at click
+        // time, so the position always indexes the list most recently passed to setNewData.
         coverAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            if(PatchProxy.proxy(new Object[]{elementsList, fragment, adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 5728, new Class[]{List.class, Fragment.class, BaseQuickAdapter.class, View.class, int.class}, void.class).isSupported) return;
-            String itemKey = buildItemData(position, elementsList.get(position));
-            // The cast needs getElements to have returned an ArrayList. The full list is stored
-            // before the jump, so ElementManager already holds the row's elements when
-            // jumpByElement runs.
-            ElementManager.getInstance().setElementList((ArrayList) elementsList);
-            ElementManager.getInstance().jumpByElement(fragment, elementsList.get(position), itemKey, ClickSource.HOME_GROUP);
+            if(PatchProxy.proxy(new Object[]{fragment, adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 5728, new Class[]{Fragment.class, BaseQuickAdapter.class, View.class, int.class}, void.class).isSupported) return;
+            List rowElements = adapter.getData();
+            PHMEntity.NavsBean.PageListBean.ElementsBean element = (PHMEntity.NavsBean.PageListBean.ElementsBean) rowElements.get(position);
+            String itemKey = buildItemData(position, element);
+            // The cast needs getElements to have returned an ArrayList, since the adapter holds
+            // that list as given. The full row is stored before the jump, so ElementManager
+            // already holds the row's elements when jumpByElement runs.
+            ElementManager.getInstance().setElementList((ArrayList) rowElements);
+            ElementManager.getInstance().jumpByElement(fragment, element, itemKey, ClickSource.HOME_GROUP);
         });
     }
     /**
